When a request on the reply screen fails, nothing is written to the device log. The like, emphasis, delete, reply and answer-load callbacks show at most a snackbar. Error codes other than the client and server ones show nothing at all, and a failed reply send shows nothing for any code. A notification that names a comment missing from the answer is ignored silently, as is a refresh dropped because a load is already running. Each of these cases should leave a log line saying what failed, for which item, and with which code, so that field problems can be traced.

Every request in this presenter reports failure through a VarargsCallback. Its onError reads a connection-failure flag at index 1 and, only when that flag is false, an int code at index 0. The like, emphasis, delete and load callbacks then pick a snackbar for the client or server code. Any other code falls through both branches and nothing happens. The reply callback in submitReply goes further. Its comment says that only a connection failure shows a message, so a rejected reply or edit just closes the progress views. In all of these paths the user may see nothing, and there is no log either.

The answer load has quieter gaps too. When the service returns a null item, onSuccess leaves an empty AnswerDetail in place and shows the no-more-item snackbar, but it does not record which ids produced the empty result. When commentId came from a notification, the loop looks for a matching comment and breaks on the first match. If none matches, the loop ends and nothing is recorded. The canLoad guard also hides something: a second loadAnswer call while one is running only stops the refresh spinner and leaves no trace.

I want one log line per failure that names the request, the item it was about, and either the connection failure or the code. A code that matches neither constant should be marked as unrecognised, because the log is the only place it will show up. To do this I add android.util.Log and a TAG constant for this class. I also add a small private static helper that takes a request label, a subject string and the callback's results array.

The helper reads the results the same way the callbacks do. It casts results[1] to boolean first, and casts results[0] to int only when the flag is false. That way it never casts an index the callbacks themselves avoid. A connection failure is logged with Log.w and the helper returns. A code is logged with Log.e and labelled client error, server error or unrecognised error, by the same two comparisons against AppConstants that the callbacks already use.

I could instead put separate Log calls inside each existing if/else branch of every callback. That would copy the same two comparisons five more times. It would also not cover the gap I care about most, which is the implicit third branch where no message is shown. A single helper called at the top of each onError, right after the flag is read, covers every branch, including submitReply, which has no code branches at all. The on-screen behaviour stays exactly as it is. The helper only logs, and each callback goes on to show the same snackbars and hide the same views in the same order.

The subjects come from state that already exists when the callback runs. Like and emphasis pass "answer " plus answerId. The load passes the answer and question ids. Delete passes the comment's id, which is the captured comment parameter. For the reply, I label it "Reply edit" with "comment " plus replyParams' id when editing is true, and "New reply" with "answer " plus replyParams' answerId otherwise. For a new reply the id is the empty string, so naming the comment would be useless there. The editing field stays true until onSuccess clears it, and onError does not touch it. That means the label still matches the request that failed.

For the notification case I add a local found flag. It is set to true just before int index = i; in the matching branch. After the loop, if found is still false, a Log.w names the commentId, the number of replies searched and the answerId. The lambda posted to the recycler captures only index, so found does not need to be effectively final. The null-item branch gets a Log.w naming both ids before the existing snackbar. The skipped-load branch becomes a braced else with a Log.d, and it still calls setRefreshing(false) as before.

Here is a worked example. Take answerId "a1". Suppose the like request fails with flag false and a code equal to neither CLIENT_ERROR_CODE nor SERVER_ERROR_CODE. Today neither branch matches, the progress bar hides, the overlay goes away, and nothing else happens. With the helper, the same visible result occurs, and the log also gets "Like for answer a1 failed with unrecognised error code" followed by the number. If the flag is true instead, the no-internet snackbar still appears, and the log adds "Like for answer a1 failed without a connection".

A second example is a notification with commentId "c9" for an answer whose three comments have other ids. Today the loop runs three times, no scroll is posted, and nothing marks the miss. Afterwards the loop behaves the same, and the log gets "Comment c9 named in the notification is not among the 3 replies of answer a1". A matching id still sets found, posts the scroll and breaks exactly as before.

Some edge cases need care. The helper indexes results[1] just as every onError already does, so it adds no new failure mode for a results array shorter than two. The helper is called before the activity null check, so a failure that arrives after the activity is gone is still logged even though no snackbar can be shown. That is the case where a log matters most. The null-item log runs before updateView, so whatever updateView does with an empty answer, the ids that caused it are already recorded.

I also update the comments that the new lines would otherwise make incomplete. The sendLike note that other codes show no message stays true for the screen, so I add that every failure is now logged. The submitReply note gets the same addition. The skipped-load branch gets a short comment explaining why a second call only stops the spinner. No public method, field or parameter changes, so the fragment keeps calling readArguments, loadAnswer, deleteComment, startEditing and openCommentAuthor as it does now. The request maps sent to the server are unchanged.

A test should check the helper's labelling with a mocked Log or a shadowed logger. The inputs are flag true, the client code, the server code, and some other code, each with the expected level and text. A test should also check that the helper never reads index 0 when the flag is true, by passing a non-int there. Further tests should check that loadAnswer logs the missing-comment warning only when no comment id matches, and that the skipped branch still stops refreshing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,31 @@
  */
 public class ReplyPresenter extends AppActionHelper {
 
+    private static final String TAG = "ReplyPresenter";
+
+    /**
+     * Logs a failed request with the item it was about. The callbacks pass a connection-failure
+     * flag at index 1 and an int error code at index 0; as in the callbacks, the code is read only
+     * when the flag is false. Codes other than the client and server ones are tagged as
+     * unrecognised, since the screen shows no message for them and the log is the only trace.
+     */
+    private static void logRequestError(String request, String subject, Object... results) {
+        boolean exception = (boolean) results[1];
+        if (exception) {
+            Log.w(TAG, request + " for " + subject + " failed without a connection");
+            return;
+        }
+        int errorCode = (int) results[0];
+        String kind;
+        if (errorCode == AppConstants.CLIENT_ERROR_CODE)
+            kind = "client error";
+        else if (errorCode == AppConstants.SERVER_ERROR_CODE)
+            kind = "server error";
+        else
+            kind = "unrecognised error";
+        Log.e(TAG, request + " for " + subject + " failed with " + kind + " code " + errorCode);
+    }
+
     /**
      * Answer shown on screen; it is null until the first loadAnswer success, and updateView,
      * submitReply, deleteComment and startEditing all read it.
@@ -160,8 +186,9 @@
             public void onError(Object... results) {
                 // Callbacks pass a connection-failure flag at index 1 and an int error code at
                 // index 0. The code is cast only when the flag is false, and codes other than the
-                // client and server ones show no message.
+                // client and server ones show no message, but every failure is logged.
                 boolean exception = (boolean) results[1];
+                logRequestError("Like", "answer " + answerId, results);
                 if(activity != null){
                     if(exception){
                         showSnackbar(view.getReplyContentLayout(),activity.getString(R.string.no_internet_connection),false);
@@ -315,6 +342,7 @@
                     else{
                         // A null result still leaves a new, empty answer in place, and a
                         // no-more-item message is shown.
+                        Log.w(TAG, "Answer " + answerId + " of question " + questionId + " came back empty");
                         if(activity != null)
                             showSnackbar(view.getReplyContentLayout(), activity.getString(R.string.no_more_item), false);
                     }
@@ -324,8 +352,12 @@
                     view.setReplies(answer.getComments());
                     // Scroll to and highlight the comment named in the notification
                     if(!commentId.isEmpty()){
+                        // Tracks whether the named comment exists, so a missing one is logged
+                        // instead of passing without a trace.
+                        boolean found = false;
                         for (int i = 0; i < answer.getComments().size(); i++){
                             if (answer.getComments().get(i).getCommentId().equals(commentId)){
+                                found = true;
                                 int index = i;
                                 // Posted to the recycler so it runs after the new rows are laid
                                 // out and a view holder exists at that position. The scroll target
@@ -339,6 +371,8 @@
                                 break;
                             }
                         }
+                        if (!found)
+                            Log.w(TAG, "Comment " + commentId + " named in the notification is not among the " + answer.getComments().size() + " replies of answer " + answerId);
                     }
                     view.getReplyRefreshLayout().setRefreshing(false);
                     view.getReplyProgressBar().smoothToHide();
@@ -347,6 +381,7 @@
                 @Override
                 public void onError(Object... results) {
                     boolean exception = (boolean) results[1];
+                    logRequestError("Answer load", "answer " + answerId + " of question " + questionId, results);
                     // Re-enabled first so the user can retry. For any error, including the client
                     // and server codes, the no-internet layout is then shown.
                     canLoad = true;
@@ -368,8 +403,11 @@
                 }
             });
         }
-        else
+        else {
+            // A fetch is already running; this call only stops the refresh spinner.
+            Log.d(TAG, "Answer load for " + answerId + " skipped while another is running");
             view.getReplyRefreshLayout().setRefreshing(false);
+        }
     }
 
     public void startRefresh() {
@@ -548,6 +586,7 @@
             @Override
             public void onError(Object... results) {
                 boolean exception = (boolean) results[1];
+                logRequestError("Reply removal", "comment " + comment.getCommentId(), results);
                 if(activity != null){
                     if(exception){
                         showSnackbar(view.getReplyContentLayout(),activity.getString(R.string.no_internet_connection),false);
@@ -612,8 +651,10 @@
                             public void onError(Object... results) {
                                 // Only a connection failure shows a message. Error codes just
                                 // close the progress views, and edit mode and the typed text are
-                                // kept.
+                                // kept. Every failure, with its code, is still logged.
                                 boolean exception = (boolean) results[1];
+                                String subject = editing ? "comment " + replyParams.get("id") : "answer " + replyParams.get("answerId");
+                                logRequestError(editing ? "Reply edit" : "New reply", subject, results);
                                 if (activity != null) {
                                     if (exception) {
                                         showSnackbar(view.getReplyContentLayout(), activity.getString(R.string.no_internet_connection), false);
@@ -703,6 +744,7 @@
             @Override
             public void onError(Object... results) {
                 boolean exception = (boolean) results[1];
+                logRequestError("Emphasis", "answer " + answerId, results);
                 if(activity != null){
                     if(exception){
                         showSnackbar(view.getReplyContentLayout(),activity.getString(R.string.no_internet_connection),false);
